The stopwatch that enableStopWatch puts into a class only ever shows one number on paint: the total time since the last clear. Once it has been started and stopped a few times, nobody can tell how long the latest run took, whether one run was much slower than the rest, or how many runs the total covers. Please show, next to the total, the time of the current or last run, the longest finished run and the number of runs, each with a short label. The total must stay first and read as it does today, and clearing must reset everything.

The stopwatch keeps three static fields in the target class: stopWatchCumulativeTime, stopWatchStartTime and stopWatchStarted. Stopping folds the elapsed time straight into the cumulative field and sets the start time back to zero, so the length of that one run is gone the moment it ends. The paint code can then show nothing but the sum, because the sum is all that survives. Two runs of 100 and 400 ms and two runs of 250 ms both read 500 on screen, although they tell very different stories about the code being timed.

What is missing is a little more state, recorded where a run begins and ends. I want three values: the length of the last finished run, the length of the longest finished run, and a count of runs since the last clear. The first two can only be known inside stopStopWatch, and the count belongs in startStopWatch. Both methods already guard their work with the stopWatchStarted flag, so a second start in a row does not count twice and a stray stop does not overwrite the last run with nonsense.

I considered a new overload or a switch to ask for the extra figures. The adjustment hands this class out as its class pointcut, and callers probably hold it through the IClassPointcut type, so an extra public method here alone would be out of their reach without touching the interface as well. Extending what enableStopWatch(int key) injects reaches everyone who already uses the stopwatch, and the signature stays as it is. The price is that existing users see four messages instead of one, which is exactly what is wanted here.

I also considered showing only an average, since total and count would give it. An average hides the one slow run that a person with a stopwatch is usually hunting for, while the longest run exposes it directly. With the total and the count both on screen, the average is easy to work out by hand, so I leave it out and keep the paint code short.

Take a start at 1000 ms, a stop at 1500, another start at 2000 and a paint at 2200. Under the present lines the cumulative field holds 500, the running part adds 200, and the screen shows 700 and nothing more. Under the new lines the first message is still 700, followed by run=200, max=500 and cnt=2. If the second run is stopped at 2200, the total still reads 700 and run=200 stays on screen, now taken from the stored last run.

The longest value covers finished runs only. In the very first run, at 200 ms, the screen therefore shows run=200, max=0 and cnt=1, and the maximum moves when the stop happens. Letting the maximum follow a run in progress would mean either writing state from paint or a more tangled expression there, and the live figure is already on the line above. The count, by contrast, includes the run in progress, because it goes up on start. I state both choices in the comments, since either could surprise someone.

In paint the total and the run should agree with each other. If each message read the clock itself, a first run could show 200 as the total and 201 as the run. I therefore read the clock once into a local, stopWatchRunTime, and build both messages from it. When the stopwatch is stopped, that local holds the last finished run, so the total must not add it again; the total expression keeps its own test of stopWatchStarted and adds 0L in that case. The total keeps its bare number without a label, so anyone used to reading it finds the same text first.

Clearing has to cover the new fields as well. clearStopWatch sets the flag to false and the total to zero today; if it left the last run, the longest run and the count alone, the screen would show a zero total beside figures from before the clear. After the change a clear gives 0, run=0, max=0 and cnt=0. That also holds when the clear happens in the middle of a run, because the flag is lowered too and the paint code then falls back to the zeroed last run.

The console request asks for one message at present, which suits a single line. With four messages per paint it has to ask for four, otherwise a console that honours the number would probably keep only some of them. The new field names share the stopWatch prefix of the existing ones, so a clash with a field of the target class is about as unlikely as it is now.

A test should apply the adjustment to a small canvas class and check the generated source: six stopWatch fields, the counter in the start method, the last and longest values in the stop method, and all of them reset in the clear method. Running the resulting class, it should pin down that a double start counts once, that a shorter second run changes the last value but not the longest, and that the total message comes first with no label. The keyPressed toggle needs no change, since it only calls the start and stop methods.

@@ -535,43 +535,70 @@
 		// Does nothing in source mode.
 	}
 	
+	/**
+	 * Adds a stopwatch to the class, toggled by the given key. Each paint shows four messages: the
+	 * total time without a label, "run=" with the time of the current or last run, "max=" with the
+	 * longest finished run, and "cnt=" with the number of runs started since the last clear.
+	 */
 	public void enableStopWatch(int key) throws AdjustmentException
 	{
 		// The pointcut is fetched again through the adjustment, so these edits go through the
 		// public interface. Three static fields hold the running total, the start time and the
-		// running flag.
+		// running flag. Three more describe single runs: the length of the last finished run, the
+		// length of the longest finished run and the number of runs started.
 		IClassPointcut cpc = adj.getClassPointcut(className);
-		cpc.enableCanvasDebugConsole(1);
+		cpc.enableCanvasDebugConsole(4);
 		cpc.addField("public static long stopWatchCumulativeTime = 0L;");
 		cpc.addField("public static long stopWatchStartTime = 0L;");
 		cpc.addField("public static boolean stopWatchStarted = false;");
-		// startStopWatch records the start time only when the stopwatch is not running, so a
-		// second start keeps the first start time.
+		cpc.addField("public static long stopWatchLastTime = 0L;");
+		cpc.addField("public static long stopWatchLongestTime = 0L;");
+		cpc.addField("public static int stopWatchRunCount = 0;");
+		// startStopWatch records the start time and counts the run only when the stopwatch is not
+		// running, so a second start keeps the first start time and is not counted.
 		cpc.addMethod("public static void startStopWatch() {" +
 				"     if(!stopWatchStarted)" + 
 				"     {" +
 				"        stopWatchStarted = true;"+  
 				"        stopWatchStartTime = System.currentTimeMillis();" +
+				"        stopWatchRunCount++;" +
 				"    }" + 
 				"}");
-		// stopStopWatch adds the elapsed time to the total. For example, a start at 1000 ms and a
-		// stop at 1500 ms adds 500.
+		// stopStopWatch keeps the elapsed time as the last run, adds it to the total and raises the
+		// longest run if this one took longer. For example, a start at 1000 ms and a stop at
+		// 1500 ms adds 500, and the longest run becomes 500 unless it was already higher.
 		cpc.addMethod("public static void stopStopWatch() {" + 
 				"     if(stopWatchStarted)" + 
 				"     {" +
 				"        stopWatchStarted = false;"+  
-				"        stopWatchCumulativeTime += System.currentTimeMillis() - stopWatchStartTime;" +
+				"        stopWatchLastTime = System.currentTimeMillis() - stopWatchStartTime;" +
+				"        stopWatchCumulativeTime += stopWatchLastTime;" +
+				"        if(stopWatchLastTime > stopWatchLongestTime)" +
+				"        {" +
+				"            stopWatchLongestTime = stopWatchLastTime;" +
+				"        }" +
 				"        stopWatchStartTime = 0L;" + 
 				"    }" + 
 				"}");
+		// clearStopWatch resets the figures for single runs together with the total, so that every
+		// value shown starts from zero again.
 		cpc.addMethod("public static void clearStopWatch() {" +
+				"    stopWatchLastTime = 0L;" +
+				"    stopWatchLongestTime = 0L;" +
+				"    stopWatchRunCount = 0;" +
 				"     stopWatchStarted = false;"+  
 				"    stopWatchCumulativeTime = 0L;" +
 				"}");
 		IMethodPointcut mpc = adj.getMethodPointcut(className, "paint");
-		// Each paint shows the total; while the stopwatch runs, the time since the last start is
-		// added. For example, a total of 500 and a start 200 ms ago shows 700.
-		mpc.insertBefore(generateDebugMessageCode("stopWatchCumulativeTime + (stopWatchStarted ? (System.currentTimeMillis() - stopWatchStartTime) : 0L)"));
+		// Each paint shows the total first; while the stopwatch runs, the time since the last start
+		// is added. The clock is read once, so the total and the run time agree. For example, one
+		// finished run of 500 and a start 200 ms ago shows 700, run=200, max=500 and cnt=2. The
+		// longest run covers finished runs only, while the count includes the current one.
+		mpc.insertBefore("long stopWatchRunTime = stopWatchStarted ? (System.currentTimeMillis() - stopWatchStartTime) : stopWatchLastTime;" +
+				generateDebugMessageCode("stopWatchCumulativeTime + (stopWatchStarted ? stopWatchRunTime : 0L)") +
+				generateDebugMessageCode("\"run=\" + stopWatchRunTime") +
+				generateDebugMessageCode("\"max=\" + stopWatchLongestTime") +
+				generateDebugMessageCode("\"cnt=\" + stopWatchRunCount"));
 		
 		mpc = adj.getMethodPointcut(className, "keyPressed");
 		// The injected check compares $1 with the chosen key and toggles the stopwatch: a running
